When a page of questions fails to load because the connection drops for a moment or the server briefly answers with a 5xx error, the list gives up at once and shows the retry view. Worse, after a connection failure the retry button does nothing at all, because only HTTP errors get a handler. After several failures, one tap may also start several requests. Temporary failures should be retried on their own a couple of times with a short, growing wait. The retry button should work for connection failures too, and each tap should start one request.

Today fetchData builds a single Rx chain per page. It starts from Observable.just(null), switches to the API call for the current page, records whether the raw page was short, flattens and filters the items, and collects them with toList. On the main thread it then appends them, hides the loading layout, bumps page and clears isFetchingData. Any error anywhere in that chain goes straight to handleError through doOnError. There is no second attempt. handleError turns pagination off, sets hasAllDataLoaded, clears isFetchingData and calls loadingLayout.showRetry.

The gap I care about sits at the end of handleError. A retry handler is subscribed only when the throwable is an HttpException. A request that never reached the server, such as no network, a DNS failure or a timeout, is probably reported by retrofit as an IOException. In that case showRetry puts a retry action on screen and nothing listens to it. The user sees a button that cannot recover the list, and the only way out is to leave the screen. This is exactly the failure a phone hits most often, on a weak signal.

A second problem is in the same few lines. Each HttpException subscribes a fresh listener to getRetryButtonClickObservable and never releases the old one. After two failed attempts there are two listeners. One tap then runs fetchData twice for the same page, so the same questions can be appended twice. Nothing checks isFetchingData inside the click handler either, so a quick double tap does the same thing.

I want three things. First, a failed page request should be repeated quietly a small number of times when the failure looks temporary. Second, the retry view should appear only after those attempts run out, and its button should work for connection failures as well as HTTP errors. Third, every tap should start at most one request. These all serve one goal, recovering the list from short network trouble, so I treat them as one feature.

For the automatic part I use retryWhen on the chain. I place it directly after the switchMap that calls getFaqTopicQuestions, before the doOnNext that sets hasAllDataLoaded. A resubscription goes back through Observable.just(null) and the switchMap lambda. That lambda reads page again, and page only grows in the success doOnNext on the main thread, so a repeated attempt asks for the same page. isFetchingData stays true the whole time, so Paginate's isLoading keeps it from firing onLoadMore while the automatic attempts run. I also considered catching the error in handleError and calling fetchData again after a delay. That would run the error-path flag changes, flip paginate off and on, and flash the retry view between attempts. Keeping the retries inside the stream is quieter and leaves handleError for the final failure only.

The retry policy zips the error stream with Observable.range(1, maxAutoRetries + 1). Each failure is paired with its attempt number. If the attempt is at most maxAutoRetries and the error is transient, I return Observable.timer(attempt * retryDelaySeconds, TimeUnit.SECONDS), which resubscribes once the timer fires. Otherwise I return Observable.error(error), so the original throwable reaches doOnError and handleError unchanged, and showRetry still gets the real cause. With maxAutoRetries at 2 and retryDelaySeconds at 2, the waits are 2 seconds and then 4 seconds, and the third failure goes to the user. I keep both as private final ints next to perPage, in the style the file already uses, with a short doc comment on each.

What counts as transient goes into a small private helper, isTransientError. It is true for an IOException and for an HttpException whose code() is 500 or more. A 404 or 400 would fail the same way on every try, so repeating it only delays the retry view. Those errors go straight to handleError as today, and their retry button still works as it does now.

For the manual retry, handleError now subscribes a listener when the throwable is an HttpException or an IOException. I keep the returned Subscription in a field. Before subscribing for a new failure, I unsubscribe the earlier one, so only the listener of the latest failure is live. Inside the listener I return early if isFetchingData is already true. A second tap that arrives while the first request is still running then does nothing. getRetryButtonClickObservable is probably an rx 1 Observable, since the file uses rx 1 everywhere and calls subscribe on it with a single lambda. Storing its result as rx.Subscription should fit, but that still has to be checked against LoadingLayout. This needs imports for java.io.IOException, java.util.concurrent.TimeUnit and rx.Subscription.

Take page 3 of a topic, where the first request fails with an IOException and the second succeeds. Under the present lines, handleError sets hasAllDataLoaded to true and shows the retry view with no listener, and page stays 3 for good. Under the new lines, retryWhen waits 2 seconds and requests page 3 again. The items are appended, the loading layout is hidden, page becomes 4, and the user never sees the retry view.

Now take a server that answers page 1 with HTTP 503 three times in a row. Today the first 503 shows the retry view with a working button. With the change, there are three requests in total, with waits of 2 and 4 seconds between them. Only the third failure reaches handleError. From there the behaviour matches today's HttpException path: flags reset, pagination off, retry view shown. Tapping the button once starts exactly one fetchData for page 1, even if earlier failures had already put the retry view on screen.

There are some edge cases. Observable.timer runs on the computation scheduler, so a repeated attempt calls the API lambda from that thread. The lambda reads topic, page and LanguageSetting.getLanguage(this). page is only written on the main thread after success, and no write can happen while the attempt is still pending, so the value read is the one of the original request. The first attempt still runs wherever it ran before. observeOn(AndroidSchedulers.mainThread()) still moves every adapter and view change to the main thread. Errors thrown later in the chain, such as a null from getContent in the filter, do not pass through retryWhen, because it sits above them. They never reach the retry policy, so they fail at once with no second attempt, as today.

The class comment at the top says a failure stops pagination and shows a retry action. That is no longer true for temporary failures, so I change it to say such failures are first retried automatically with a growing delay. The comment in handleError says only HTTP errors get a retry handler, which also becomes false. I rewrite it to name connection failures as well and to say that the previous handler is dropped. I add a line to the comment above the chain saying that a resubscription requests the same page.

No caller has to change. FaqTopicsActivity still calls start with a Topic. The Robolectric tests still build the activity from an intent, and setup and visibility do not touch the new code until a request fails. A test should pin down a few cases. With the API stub failing once with an IOException and then succeeding, the adapter ends with the page's items and page advances by one. With three 503 responses, handleError runs once and the retry view appears. A 404 shows the retry view after a single request. Two failures followed by one tap lead to exactly one new request. The timer will probably need the computation scheduler replaced through RxJavaHooks, so the test can advance time instead of sleeping.

@@ -2,9 +2,10 @@
  * Shows the questions of one FAQ topic, passed in the intent, as a list loaded page by page from
  * the API as the user scrolls. The Paginate callbacks read isFetchingData and hasAllDataLoaded and
  * call fetchData; the retry button is the only other caller. Each successful load appends the
- * filtered page, increments page and clears the fetching flag on the main thread. A failure stops
- * pagination and shows a retry action in the loading layout. Tapping a question opens it in
- * FaqViewerActivity.
+ * filtered page, increments page and clears the fetching flag on the main thread. A connection
+ * failure or server error is first retried automatically a few times with a growing delay; a
+ * failure that remains stops pagination and shows a retry action in the loading layout. Tapping a
+ * question opens it in FaqViewerActivity.
  */
 package com.dallerel.friendi.help.faq;
 
@@ -28,9 +29,13 @@
 import com.dallerel.friendi.network.response.faq.TopicQuestion;
 import com.paginate.Paginate;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FaqTopicQuestionsActivity extends BaseActivity implements ModelClickListener<TopicQuestion> {
@@ -44,6 +49,15 @@
     //region Properties
 
     private final int perPage = 10;
+    /**
+     * How many times a page request that failed for a temporary reason is repeated on its own
+     * before the retry view is shown.
+     */
+    private final int maxAutoRetries = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private final int retryDelaySeconds = 2;
     private AllAdapter adapter = new AllAdapter<TopicQuestion>();
     /**
      * 1-based number of the next page to request; it grows only after a successful load, so a
@@ -57,6 +71,11 @@
     private boolean hasAllDataLoaded;
     private boolean isFetchingData;
     private Paginate paginate;
+    /**
+     * Listener on the retry button for the latest failure; it is replaced on every failure so that
+     * one tap starts one request.
+     */
+    private Subscription retryClickSubscription;
 
     //endregion Properties
 
@@ -132,9 +151,18 @@
         // of the list is judged on the raw page size, before filtering: a full page of 10 with 3
         // language notices removed still counts as full, while 7 returned items end the list.
         // After toList the whole page is added to the adapter in one call.
+        // retryWhen resubscribes through just(null) again, so a temporary failure requests the same
+        // page after a delay of attempt * retryDelaySeconds; page only changes after a success and
+        // isFetchingData stays set meanwhile. Other errors, or the last attempt, reach handleError.
         Observable.just(null)
             .switchMap(__ -> NetworkManager.instance.api.getFaqTopicQuestions(
                 topic.getId(), LanguageSetting.getLanguage(this).getLanguage(), perPage, page))
+            .retryWhen(errors -> errors
+                .zipWith(Observable.range(1, maxAutoRetries + 1), (error, attempt) ->
+                    attempt <= maxAutoRetries && isTransientError(error)
+                        ? Observable.timer(attempt * retryDelaySeconds, TimeUnit.SECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(retry -> retry))
             .doOnNext(faqTopicList -> hasAllDataLoaded = faqTopicList.size() < perPage)
             .switchMap(Observable::from)
             // Skip entries that only hold the "not available in this language" notice
@@ -161,10 +189,18 @@
         isFetchingData = false;
         loadingLayout.showRetry(throwable);
 
-        // Only HTTP errors get a retry handler here; it restores the flags and fetches the same
-        // page again.
-        if (throwable instanceof HttpException) {
-            loadingLayout.getRetryButtonClickObservable().subscribe(ignore -> {
+        // HTTP errors and connection failures get a retry handler; it restores the flags and
+        // fetches the same page again. The handler of an earlier failure is dropped first, so a
+        // tap after several failures starts a single request.
+        if (retryClickSubscription != null) {
+            retryClickSubscription.unsubscribe();
+            retryClickSubscription = null;
+        }
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            retryClickSubscription = loadingLayout.getRetryButtonClickObservable().subscribe(ignore -> {
+                if (isFetchingData) {
+                    return;
+                }
                 hasAllDataLoaded = false;
                 isFetchingData = false;
                 paginate.setHasMoreDataToLoad(true);
@@ -173,6 +209,18 @@
         }
     }
 
+    /**
+     * Whether a failed request is worth repeating without asking the user: the connection failed
+     * (reported as an IOException) or the server answered with a 5xx status. Client errors such
+     * as 404 would fail the same way again.
+     */
+    private boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+    }
+
     @Override
     public void onClicked(TopicQuestion model, View view) {
         FaqViewerActivity.start(this, model);
